All four ruby armour pieces do exactly the same thing: each gives Regeneration III, so a full set behaves no differently from a single boot. Wearing more pieces gains nothing, and nothing rewards wearing the complete set. Each piece should also grant a bonus tied to its slot: water breathing for the helmet, resistance for the chestplate, speed II for the leggings and jump boost II for the boots. Wearing all four should add fire resistance. The Regeneration III that every piece gives today must stay as it is.

Today `onArmorTick` does one thing for every piece. It checks whether the player already has regeneration and, if not, applies it for 12 ticks at amplifier 2. The constructor passes the armour type up to the superclass, and nothing in this method looks at it. Regeneration is only renewed when it is absent, so a second, third or fourth piece has no effect. Whatever the player wears, the result is Regeneration III and nothing else. The class javadoc even says "one potion effect". That is the gap: the armour has no per-piece identity and no reason to wear the full set.

I want to keep the existing regeneration exactly as it is, with the same 12-tick duration, the same amplifier and the same renewal-when-absent rule. The long javadoc explains why those numbers work for regeneration, so I leave that paragraph alone and only extend it. On top of that I add two layers. Each piece adds an effect chosen by its own slot, and a full set adds fire resistance.

To tell the pieces apart I use `this.field_77881_a`. `getArmorTexture` already compares it against 2 for leggings. The pieces are built with 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots, so that value is probably the constructor's `armourtype`. I index two small static arrays with it: `pieceEffects` holds water breathing, resistance, speed and jump boost, and `pieceAmplifiers` holds 0, 0, 1, 1. I guard the index with a bounds check, so an instance built with an unexpected type still gets its regeneration and simply adds no slot effect.

I considered the other route the file already hints at, which is matching `this` against `RubyMod.RubyHelmet` and its siblings the way `func_94581_a` does. I reject it. That method shows the weakness of the approach: an instance that matches none of the fields silently gets nothing. The type value is already on every instance and needs no lookup in another class. The unused `armourTypes` array is tempting too, but it holds display-style strings, one of them with a space, so I leave it untouched.

The renew-if-absent pattern now runs for several effects, so I pull it into a private static helper, `applyEffect`. It takes the player, a `Potion` and an amplifier, and does exactly what the old inline code did: `func_82165_m` on the potion's `field_76415_H`, then `func_70690_d` with a new `PotionEffect` of 12 ticks. Regeneration goes through the same helper with amplifier 2, so its behaviour is identical. The trailing comment about 12 moves into the helper's javadoc, where that number now lives, and the one about 2 becomes the comment above the regeneration call.

For the full-set check I add `isWearingFullSet`. It walks the player's inventory armour slots through `field_71071_by.field_70460_b`, which is probably the four worn slots. It returns false as soon as a slot is empty or holds an item that is not an `ItemRubyArmor`. Using `instanceof` rather than identity against the `RubyMod` fields keeps this consistent with the slot logic. Every worn piece calls this check each tick, so with four pieces it runs four times. That is cheap, and fire resistance is still applied only once because the helper skips it while it is active.

Two examples. A player wearing only the ruby boots today gets Regeneration III. Afterwards the boots' type is 3, so they also get `pieceEffects[3]`, jump boost, at amplifier 1, which is Jump Boost II. The full-set check fails on the empty helmet slot, so there is no fire resistance. A player wearing all four pieces today still gets only Regeneration III. Afterwards they get Regeneration III, water breathing, Resistance I, Speed II, Jump Boost II and Fire Resistance. Each slot effect comes from the piece in that slot, and fire resistance comes from whichever piece ticks first once the set is complete.

There are a few edge cases. Every new effect uses the same 12-tick duration, so taking off a piece ends its slot effect at most 12 ticks later. Breaking the set ends fire resistance at most 12 ticks later, which matches how regeneration already lingers. If a player already has one of these effects from a potion, the helper leaves it alone rather than overwriting it. That is the same courtesy regeneration already gets. Armour from other mods in any slot breaks the set, which is intended. The potion references in the static arrays are plain static fields, so building the arrays at class load is safe. I update the class javadoc, which claims a single effect, and extend the method javadoc to cover the new effects and how long they outlast their source.

A test should pin down three things. A single piece of each type yields regeneration at amplifier 2 plus exactly its own slot effect at the listed amplifier. Three pieces never yield fire resistance, while four do. Re-ticking while an effect is still active never replaces it. The callers construct the pieces exactly as before and need no change.

@@ -10,17 +10,44 @@
 import net.minecraft.world.World;
 
 /**
- * Armor piece that gives its wearer one potion effect and chooses its model texture and icon by
- * which RubyMod instance it is.
+ * Armor piece that gives its wearer regeneration plus an effect of its own slot, with fire
+ * resistance added while every armour slot holds this armour. It chooses its model texture and
+ * icon by which RubyMod instance it is.
  */
 public class ItemRubyArmor extends ItemArmor {
 
 	private String armourTypes[] = { "RubyHelmet", "ruby Chestplate", "RubyLeggings", "RubyBoots" };
 
+	/** Effect each piece adds on its own, indexed by the piece's armour type. */
+	private static final Potion pieceEffects[] = { Potion.field_76427_o, Potion.field_76429_m, Potion.field_76424_c,
+			Potion.field_76430_j };
+
+	/** Amplifier of each piece effect, counted from zero, indexed like pieceEffects. */
+	private static final int pieceAmplifiers[] = { 0, 0, 1, 1 };
+
 	public ItemRubyArmor(ArmorMaterial armorMaterial, int renderIndex, int armourtype) {
 
 		super(armorMaterial, renderIndex, armourtype);
 
+	}
+
+	/**
+	 * Gives the effect for 12 ticks unless the player already has it, so it is renewed once it
+	 * has run out while worn. The amplifier counts from zero.
+	 */
+	private static void applyEffect(EntityPlayer player, Potion potion, int amplifier) {
+		if (!player.func_82165_m(potion.field_76415_H))
+			player.func_70690_d(new PotionEffect(potion.field_76415_H, 12, amplifier));
+	}
+
+	/** True only when every armour slot of the player holds a piece of this armour. */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		ItemStack worn[] = player.field_71071_by.field_70460_b;
+		for (int i = 0; i < worn.length; i++) {
+			if (worn[i] == null || !(worn[i].func_77973_b() instanceof ItemRubyArmor))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -68,19 +95,22 @@
 	 * Regeneration heals only when its remaining duration is a multiple of its interval, 12 ticks
 	 * at this amplifier, so the effect runs 12 ticks and is renewed once it has run out. It ends
 	 * at most 12 ticks after the piece comes off. The amplifier counts from zero, so 2 shows as
-	 * level III.
+	 * level III. Each piece also adds the effect of its own slot, and a full set adds fire
+	 * resistance. These run the same 12 ticks, so a slot effect ends at most 12 ticks after its
+	 * piece comes off and fire resistance at most 12 ticks after the set is broken.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
-		/*
-		 * used to give potion effects to player add the actualy potion effect wanted and
-		 * thats it
-		 */
-		if (!player.func_82165_m(Potion.field_76428_l.field_76415_H))
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 12, 2));
+		// every piece keeps giving regeneration at amplifier 2
+		applyEffect(player, Potion.field_76428_l, 2);
 
-		// The 12 is the duration in ticks, renewed when it has run out while worn.
-        // The 2 is the amplifier of the effect.
+		// each piece adds the effect of its own slot
+		if (this.field_77881_a >= 0 && this.field_77881_a < pieceEffects.length)
+			applyEffect(player, pieceEffects[this.field_77881_a], pieceAmplifiers[this.field_77881_a]);
+
+		// wearing the whole set adds fire resistance
+		if (isWearingFullSet(player))
+			applyEffect(player, Potion.field_76426_n, 0);
 	}
 
 }
